Episode selection gives misleading feedback. When there is no playlist or the index is out of range, no playback starts, but the user still sees the normal "选集N" toast. A negative index is not rejected at all: it restarts the player with an invalid position. Also, a volume change the system refuses crashes the callback. Invalid requests should be refused with a clear message, and a refused volume change should not crash.

In selectEpisode the only check is that videoList is non-null and that videos.size() is greater than index. The "选集" toast sits outside that if, so it fires in every case. With five videos and index 5, nothing is relaunched, yet the user sees "选集6", which reads as success. With index -1 the check 5 > -1 passes. MediaUtils.playVideoList then gets -1 and the activity finishes, so the player shuts down for a request that could never be valid. The toast says "选集0". The cause is a one-sided bound plus a toast placed as if every call succeeded.

I want three distinct outcomes: no playlist, an index outside 0..size-1, and success. The first two show an error toast and return early without calling playVideoList or finish. Only the success path shows the existing "选集N" text, in the same order as today: after finish. For the no-playlist case the toast says "当前没有可选的剧集". For a bad index the toast keeps the user-facing number (index + 1) and adds the episode count, so it becomes "选集6不存在，共5集". An index of -1 now gives "选集0不存在，共5集" and no relaunch. I could clamp the index to a valid episode instead, but silently playing a different episode than the one asked for is worse than saying no. The comments that describe the always-shown toast and the unchecked lower bound become false, so I rewrite them.

setVolume calls audioManager.setStreamVolume directly. On newer Android versions that call throws a SecurityException when the change would toggle Do Not Disturb and the app lacks permission. That exception would escape into whatever SDK code invoked the callback. I catch SecurityException around the set call only and show "无法调节音量". The read-back of getStreamVolume into videoInfo.volume stays after the try. That way the stored value still reflects the real stream volume, which is unchanged on failure. I don't clamp the requested value myself, because the audio service already bounds stream indexes. Repeating that would fix something that is already handled.

Callers that pass a valid index see exactly what they see today: relaunch, finish, and the "选集N" toast. Only invalid requests behave differently, and that is the point. Tests should cover several cases. With a null videoList, playVideoList must not be called and the "当前没有可选的剧集" toast appears. With five videos, index 5 and index -1 must each give the out-of-range message and leave the activity running. Index 2 must still relaunch and show "选集3". For volume, a mocked AudioManager that throws on setStreamVolume must still leave videoInfo.volume equal to getStreamVolume's result.

@@ -33,7 +33,12 @@
 
   @Override
   public void setVolume(int volume) {
-    activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    try {
+      activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    } catch (SecurityException e) {
+      // Thrown when the change would toggle Do Not Disturb without permission; the volume stays as is.
+      Toast.makeText(activity, "无法调节音量", Toast.LENGTH_SHORT).show();
+    }
     // Stores the volume read back from the music stream rather than the requested value.
     activity.videoInfo.volume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
   }
@@ -83,16 +88,23 @@
   }
 
   @Override public void selectEpisode(int index) {
-    // Only the upper bound is checked. With 5 videos, index 5 starts nothing, but the toast still
-    // appears.
-    if(activity.videoList != null && activity.videoList.videos.size() > index){
+    // Requests without a playlist, or with an index outside 0..size-1, are refused with an error
+    // toast and leave the current playback untouched.
+    if (activity.videoList == null) {
+      Toast.makeText(activity, "当前没有可选的剧集", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    int count = activity.videoList.videos.size();
+    if (index < 0 || index >= count) {
+      Toast.makeText(activity, "选集" + (index + 1) + "不存在，共" + count + "集", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
-      // Relaunches playback from the chosen index with the current position and calorie string,
-      // then closes this player.
-      MediaUtils.playVideoList(activity, activity.videoList, index, activity.videoPos, activity.calorieString);
-      activity.finish();
-    }
-    // The toast shows the index plus one in every case, for example "选集3" for index 2.
+    // Relaunches playback from the chosen index with the current position and calorie string,
+    // then closes this player.
+    MediaUtils.playVideoList(activity, activity.videoList, index, activity.videoPos, activity.calorieString);
+    activity.finish();
+    // On success the toast shows the index plus one, for example "选集3" for index 2.
     Toast.makeText(activity, "选集" + (index + 1), Toast.LENGTH_SHORT).show();
   }
 }
